The date editor only behaves for patterns built from "yyyy", "MM", "dd", "HH", "mm" and "ss" separated by '-', ' ', '/' or ':'. For anything else it misbehaves. A '.' in "dd.MM.yyyy" is typed over, so the digit is lost with a beep. A "yy", "hh" or "SSS" field is never clamped, so an out-of-range digit leaves raw pattern letters such as "yy/02/28" in the field. Text fields like "MMM" are misread. Typing and clamping should follow the pattern's own numeric fields, so that any literal is skipped and these fields clamp like the others.

When a typed digit makes the text invalid, the document rebuilds it through getInsertString. That method reads six fixed letter runs, "yyyy", "MM", "dd", "HH", "mm" and "ss", at their pattern positions. It clamps each one and hands the values to contructDateString. The rebuild starts from the pattern string itself, finds each run with indexOf on the builder and overwrites it with a padded value. Any letter run outside those six stays in the result as raw pattern letters. Caret skipping in adjustInsertOffset, and the step back in remove, decide what counts as a delimiter with isValidDelimiter. That method accepts only '-', ' ', '/' and ':'.

Put together, this means only one family of patterns really works. Take "dd.MM.yyyy" with the text "15.03.2024" and type '0' at offset 2. adjustInsertOffset does not skip the '.', so position stays 2 and the buffer becomes "15003.2024". That fails the round trip, so the document beeps, rebuilds "15.03.2024" and puts the caret at 3. The digit is simply gone. Now take "yy/MM/dd" with "24/02/29" and type '3' at offset 0. The buffer "34/02/29" is probably parsed as 2034, which is not a leap year, so the round trip fails. In the rebuild, "yyyy" is absent, so year reads as 0 and is clamped to 1. Day 29 becomes 28, and since nothing replaces "yy", the text shown is "yy/02/28". The pattern "hh:mm" has the same flaw, and "HH:mm:ss.SSS" has both flaws at once.

I want two things. Caret skipping should be driven by where the numeric fields are in the pattern, not by a list of four characters. And the clamping rebuild should know "yy", "hh" and "SSS". The rest of the design stays the same: text still has to match the pattern exactly, and the rebuild still writes fixed-width fields over their pattern positions.

For skipping, I add a private static isNumericFieldAt(pattern, offset). It finds the run of identical characters around offset. It answers true when the letter is one of "yMdHhmsS" and the run is no longer than that field's digit count: 4 for y, 3 for S and 2 for the rest. adjustInsertOffset then moves forward while that test fails. So a '.', ',' or any other literal is skipped, and so are text runs such as "MMM" or "EEE". Typing a digit into "Jan" can never yield valid text, so skipping it is right. Single-letter runs such as the "M" in "M/d/yyyy" still count as typeable, which keeps what such patterns accept today. I keep the letter test strict rather than treating every non-letter as a delimiter, because text fields made of letters need skipping too.

remove uses the same test on the pattern character at offset instead of isValidDelimiter on the text character. Valid text has the pattern's layout, so the two agree for the four old delimiters, and '.' now steps back as well. Because more patterns may now begin with something that is not a field, I guard the step back with Math.max(0, offset - 1). Without it, setCaretPosition(-1) would throw at offset 0. When offset is at or past the pattern length, the caret is simply set to offset.

isValidDelimiter is public and may have callers elsewhere, so I leave it exactly as it is. Its comment says it decides what is skipped, which will no longer be true, so I reword that comment.

For field lookup, plain indexOf cannot tell "yy" from the front of "yyyy", or "MM" from the front of "MMM". Adding "yy" with indexOf would misread every four-digit year. So I add fieldIndex(pattern, field), which accepts a match only when the characters on either side are not the same letter. getFieldString uses it, and so does the rebuild. As a result "MM" inside "MMM" is no longer read as "Ja" from "Jan". Today that read makes the whole rebuild return "" and empties the field. With the change, a month written as a name reads as absent, and it clamps the way an absent month does today.

In getInsertString I read "yy" only when "yyyy" is absent, and I set a twoDigitYear flag. A two-digit year is clamped to 0 to 99 instead of "at least 1". "00" is a legitimate value there, and padding 0 to two digits round-trips. The leap rule needs a full year, so I use 2000 plus the value. SimpleDateFormat places two-digit years in a window around the current date. For any year that is not a century, leap status depends only on the value mod 4, so 19yy and 20yy agree. For "00", the window probably resolves to 2000 at present. "hh" reads into hour12 and clamps 1 to 12, because "hh" formats midnight and noon as "12" and "00" cannot round-trip. "SSS" reads into millisecond and clamps 0 to 999. Absent fields still read as 0 before clamping, as the comment says. A non-numeric value in any recognised field still makes the method return "".

contructDateString gains the new values and the buffer. It starts from the buffer when the buffer is exactly pattern length, and from the pattern otherwise. Each field's position comes from fieldIndex on the pattern, not from indexOf on the builder. Every substitution keeps the width of its run, so those positions stay valid while the builder changes. Starting from the buffer means text fields such as "Jan" or "Mon" survive a rebuild, instead of being replaced by "MMM" or "EEE". The buffer only differs from valid text at the one typed position, and that position is always inside a numeric field, so literals still come out right. "yy" is filled with the year itself when it is the two-digit year. If a pattern carries both runs, it gets year % 100. "hh" and "SSS" get their own width-preserving blocks. As before, only the first occurrence of each field is filled.

With the change, the examples go differently. For "dd.MM.yyyy" with "15.03.2024", typing '0' at offset 2 skips to position 3. The buffer "15.03.2024" is valid, so there is no beep and the caret ends at 4. For "yy/MM/dd" with "24/02/29", typing '3' at offset 0 gives year 34, leap year 2034, which is not leap, so the text becomes "34/02/28". For "hh:mm" with "11:30", typing '5' at offset 0 reads hour12 51 and gives "12:30", where today it gives "hh:30".

Some edges remain. In "dd MMM yyyy", the month name is never read, so the day clamps against 31. A rebuilt "31 Feb ..." can still fail the round trip, and the user then corrects it with the next digit, as happens today for any field this method cannot interpret. Single-letter runs are typeable but are not clamped, just as today. Quoted literals in a pattern already break the length check, so they are out of scope.

The callers build the document with a SimpleDateFormat and feed it one key character at a time through insertString. For "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" nothing they see changes. The same offsets are skipped and the same clamps apply. The rebuild from the buffer yields the same characters, because the buffer's delimiters already equal the pattern's.

Tests should pin down these cases. Typing over a '.' in "dd.MM.yyyy" should land on the next field. The "yy/MM/dd" February case should give "34/02/28". "hh:mm" with an out-of-range hour should give "12:30". "HH:mm:ss.SSS" should skip the '.' and keep three millisecond digits. In "dd MMM yyyy", typing at the month position should land on the year, and the month name should survive a day rebuild. A backspace at offset 0 of a pattern that starts with a literal should not throw. The existing "yyyy-MM-dd" behaviour, including day 31 in month 04 becoming 30, should stay covered.

@@ -65,8 +65,8 @@
         Toolkit.getDefaultToolkit().beep();
         return;
       }
-      // Skips over delimiters so the digit lands on a pattern field. With "yyyy-MM-dd", offset 4
-      // (the '-') becomes 5.
+      // Skips over literals and text fields so the digit lands on a numeric pattern field. With
+      // "yyyy-MM-dd", offset 4 (the '-') becomes 5; with "dd.MM.yyyy", offset 2 (the '.') becomes 3.
       position = adjustInsertOffset(offset);
       textComponent.setCaretPosition(position);
       // Past the end of the pattern there is no character left to overwrite, so the digit is
@@ -111,29 +111,42 @@
   }
 
   /**
-   * Rebuilds the text with each field clamped: year at least 1, month 1 to 12, hour 0 to 23,
-   * minute and second 0 to 59. Day is clamped to the month's length using the Gregorian leap rule,
-   * so day 31 in month 04 becomes 30. A non-numeric field returns "", which empties the field.
+   * Rebuilds the text with each field clamped: year "yyyy" at least 1, year "yy" 0 to 99, month 1
+   * to 12, hour 0 to 23 ("HH") or 1 to 12 ("hh"), minute and second 0 to 59, millisecond 0 to 999.
+   * Day is clamped to the month's length using the Gregorian leap rule, so day 31 in month 04
+   * becomes 30; a "yy" year counts as 20yy for that rule. A non-numeric field returns "", which
+   * empties the field.
    */
   private String getInsertString(String buffer) {
     int year = 0;
     int month = 0;
     int day = 0;
     int hour = 0;
+    int hour12 = 0;
     int minute = 0;
     int second = 0;
-    // Only these exact letter runs are recognised. A field absent from the pattern reads as 0
-    // before clamping.
+    int millisecond = 0;
+    boolean twoDigitYear = false;
+    // Only these exact letter runs are recognised, so "yy" inside "yyyy" or "MM" inside "MMM" does
+    // not count. A field absent from the pattern reads as 0 before clamping.
     String s_year = getFieldString(buffer, "yyyy");
+    String s_year2 = getFieldString(buffer, "yy");
     String s_month = getFieldString(buffer, "MM");
     String s_day = getFieldString(buffer, "dd");
     String s_hour = getFieldString(buffer, "HH");
+    String s_hour12 = getFieldString(buffer, "hh");
     String s_minute = getFieldString(buffer, "mm");
     String s_second = getFieldString(buffer, "ss");
+    String s_millisecond = getFieldString(buffer, "SSS");
     try {
       if (!s_year.equals("")) {
         year = Integer.parseInt(s_year);
       }
+      else
+        if (!s_year2.equals("")) {
+          year = Integer.parseInt(s_year2);
+          twoDigitYear = true;
+        }
       if (!s_month.equals("")) {
         month = Integer.parseInt(s_month);
       }
@@ -143,23 +156,37 @@
       if (!s_hour.equals("")) {
         hour = Integer.parseInt(s_hour);
       }
+      if (!s_hour12.equals("")) {
+        hour12 = Integer.parseInt(s_hour12);
+      }
       if (!s_minute.equals("")) {
         minute = Integer.parseInt(s_minute);
       }
       if (!s_second.equals("")) {
         second = Integer.parseInt(s_second);
       }
+      if (!s_millisecond.equals("")) {
+        millisecond = Integer.parseInt(s_millisecond);
+      }
     }
     catch (Exception e) {
       return "";
     }
-    if (year < 1)
-      year = 1;
+    if (twoDigitYear) {
+      if (year > 99 || year < 0)
+        year = Math.min(99, Math.max(0, year));
+    }
+    else
+      if (year < 1)
+        year = 1;
+    // A "yy" year is placed in 2000 to 2099 for the leap rule only; the rebuilt text keeps two
+    // digits.
+    int leapYear = twoDigitYear ? 2000 + year : year;
     if (month > 12 || month < 1)
       month = Math.min(12, Math.max(1, month));
     switch (month) {
     case 2:
-      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+      if ((leapYear % 4 == 0 && leapYear % 100 != 0) || leapYear % 400 == 0) {
         if (day > 29 || day < 1)
           day = Math.min(29, Math.max(1, day));
       }
@@ -186,43 +213,65 @@
       minute = Math.min(59, Math.max(0, minute));
     if (second > 59 || second < 0)
       second = Math.min(59, Math.max(0, second));
-    return contructDateString(year, month, day, hour, minute, second);
-  }
-
-  private String contructDateString(int year, int month, int day, int hour, int minute, int second) {
+    if (hour12 > 12 || hour12 < 1)
+      hour12 = Math.min(12, Math.max(1, hour12));
+    if (millisecond > 999 || millisecond < 0)
+      millisecond = Math.min(999, Math.max(0, millisecond));
+    return contructDateString(buffer, year, twoDigitYear, month, day, hour, hour12, minute, second, millisecond);
+  }
+
+  private String contructDateString(String buffer, int year, boolean twoDigitYear, int month, int day, int hour,
+      int hour12, int minute, int second, int millisecond) {
     int index = -1;
-    // Each substitution keeps the same width as its pattern letters, so later indexOf positions
-    // stay valid. Only the first occurrence of each field is filled.
-    StringBuilder dateString = new StringBuilder(this.dateFormat.toPattern());
-    index = dateString.indexOf("yyyy");
+    String pattern = this.dateFormat.toPattern();
+    // Each substitution keeps the same width as its pattern letters, so pattern positions stay
+    // valid. Only the first occurrence of each field is filled. A buffer of pattern length keeps
+    // its text outside the recognised fields, such as "Jan"; otherwise the pattern letters stand.
+    StringBuilder dateString = new StringBuilder(buffer.length() == pattern.length() ? buffer : pattern);
+    index = fieldIndex(pattern, "yyyy");
     if (index != -1) {
       dateString.delete(index, index + 4);
       dateString.insert(index, leftPad0(4, year));
     }
-    index = dateString.indexOf("MM");
+    index = fieldIndex(pattern, "yy");
+    if (index != -1) {
+      dateString.delete(index, index + 2);
+      dateString.insert(index, leftPad0(2, twoDigitYear ? year : year % 100));
+    }
+    index = fieldIndex(pattern, "MM");
     if (index != -1) {
       dateString.delete(index, index + 2);
       dateString.insert(index, leftPad0(2, month));
     }
-    index = dateString.indexOf("dd");
+    index = fieldIndex(pattern, "dd");
     if (index != -1) {
       dateString.delete(index, index + 2);
       dateString.insert(index, leftPad0(2, day));
     }
-    index = dateString.indexOf("HH");
+    index = fieldIndex(pattern, "HH");
     if (index != -1) {
       dateString.delete(index, index + 2);
       dateString.insert(index, leftPad0(2, hour));
     }
-    index = dateString.indexOf("mm");
+    index = fieldIndex(pattern, "hh");
+    if (index != -1) {
+      dateString.delete(index, index + 2);
+      dateString.insert(index, leftPad0(2, hour12));
+    }
+    index = fieldIndex(pattern, "mm");
     if (index != -1) {
       dateString.delete(index, index + 2);
       dateString.insert(index, leftPad0(2, minute));
     }
-    index = dateString.indexOf("ss");
+    index = fieldIndex(pattern, "ss");
     if (index != -1) {
       dateString.delete(index, index + 2);
       dateString.insert(index, leftPad0(2, second));
+    }
+    index = fieldIndex(pattern, "SSS");
+    if (index != -1) {
+      dateString.delete(index, index + 3);
+      dateString.insert(index, leftPad0(3, millisecond));
     }
     return dateString.toString();
   }
@@ -245,7 +294,7 @@
   private String getFieldString(String dateString, String field) {
     int index = -1;
     String dateFormatPattern = this.dateFormat.toPattern();
-    index = dateFormatPattern.indexOf(field);
+    index = fieldIndex(dateFormatPattern, field);
     if (index != -1) {
       try {
         return dateString.substring(index, index + field.length());
@@ -258,26 +307,64 @@
   }
 
   /**
-   * Returns the pattern length when only delimiters remain after offset.
+   * Finds field as a whole run of its letter, so "yy" is not found inside "yyyy" nor "MM" inside
+   * "MMM". Returns -1 when the pattern has no such run.
+   */
+  private static int fieldIndex(String pattern, String field) {
+    char letter = field.charAt(0);
+    int index = pattern.indexOf(field);
+    while (index != -1) {
+      int end = index + field.length();
+      boolean startsRun = index == 0 || pattern.charAt(index - 1) != letter;
+      boolean endsRun = end == pattern.length() || pattern.charAt(end) != letter;
+      if (startsRun && endsRun)
+        return index;
+      index = pattern.indexOf(field, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether offset falls in a numeric field of the pattern: a run of year, month, day, hour,
+   * minute, second or millisecond letters no longer than that field's digits. Literals of any kind
+   * and text fields such as "MMM" or "EEE" are not numeric fields.
+   */
+  private static boolean isNumericFieldAt(String pattern, int offset) {
+    char c = pattern.charAt(offset);
+    if ("yMdHhmsS".indexOf(c) == -1)
+      return false;
+    int start = offset;
+    while (start > 0 && pattern.charAt(start - 1) == c)
+      start--;
+    int end = offset + 1;
+    while (end < pattern.length() && pattern.charAt(end) == c)
+      end++;
+    int maxLength = c == 'y' ? 4 : (c == 'S' ? 3 : 2);
+    return end - start <= maxLength;
+  }
+
+  /**
+   * Returns the pattern length when no numeric field remains at or after offset.
    */
   private int adjustInsertOffset(int offset) {
     String dateFormatPattern = this.dateFormat.toPattern();
     for (; offset < dateFormatPattern.length(); offset++) {
-      char c = dateFormatPattern.charAt(offset);
-      if (!isValidDelimiter(c))
+      if (isNumericFieldAt(dateFormatPattern, offset))
         break;
     }
     return offset;
   }
 
   /**
-   * Deletes nothing; it only moves the caret, one further back when the character at offset is a
-   * delimiter. Clearing old text relies on the whole-text replacement in insertString.
+   * Deletes nothing; it only moves the caret, one further back (but never before 0) when offset is
+   * not in a numeric field of the pattern. Clearing old text relies on the whole-text replacement
+   * in insertString.
    */
   @Override
   public void remove(int offset, int length) throws BadLocationException {
-    if (isValidDelimiter(this.textComponent.getText().charAt(offset)))
-      this.textComponent.setCaretPosition(offset - 1);
+    String dateFormatPattern = this.dateFormat.toPattern();
+    if (offset < dateFormatPattern.length() && !isNumericFieldAt(dateFormatPattern, offset))
+      this.textComponent.setCaretPosition(Math.max(0, offset - 1));
     else
       this.textComponent.setCaretPosition(offset);
   }
@@ -333,8 +420,8 @@
   }
 
   /**
-   * Only these four characters are skipped; any other literal in the pattern is treated as a field
-   * position.
+   * Only these four characters count. Caret skipping follows the pattern's numeric fields instead,
+   * so other literals such as '.' or ',' are skipped as well.
    */
   public static boolean isValidDelimiter(char c) {
     if (c != '-' && c != ' ' && c != '/' && c != ':')
